Muting the microphone during a call does not survive recreation of the screen. If the system rebuilds the activity mid-call, it rejoins the channel with the microphone live, though the user had muted it. A muted call should still be muted, with the matching button icon, after recreation.

The mute choice is held only in isMuted, as the comment in onLocalAudioMuteClicked says. That method flips the field, passes it to muteLocalAudioStream and picks the button image. When Android destroys and recreates the activity, for example after a configuration change it does not handle itself, the field goes with the old instance. onCreate then sets up local video and goes straight to joinChannel without considering an earlier mute, so the user is audible again without having touched anything.

I want to save the flag in onSaveInstanceState and apply it again in onCreate. Instance state fits the lifetime well: it outlives recreation, but a call screen opened afresh from an intent has none, so one call's mute cannot leak into the next. A stored preference would carry it over. Applying the flag just before joinChannel, rather than after it, is meant to avoid a short stretch of live audio while the channel is being joined.

Restoring needs the same two effects as a tap, the engine call and the icon, so both move into one private method that the tap handler and onCreate share. The tap handler must keep toggling first and applying second. In onCreate I only act when the saved value is true, so a first launch with a null savedInstanceState, or a recreation while unmuted, makes no extra engine call and leaves the button as the layout draws it. The comment that places the mute state only in isMuted has to change too.

Take a user who taps mute once, so isMuted is true, and whose screen is then recreated. Today the new instance joins without calling muteLocalAudioStream. With the change, the bundle holds true, onCreate calls muteLocalAudioStream(true) and shows btn_mute, and the next tap unmutes. A test should recreate the activity in both the muted and unmuted states and check the icon and the engine call. It should also be checked on a device that the engine honours a mute set before joining.

@@ -250,6 +250,13 @@
         localCanvas = VideoCanvas(localSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0)
         rtcEngine?.setupLocalVideo(localCanvas)
 
+        // A recreated screen starts with a new engine, so a saved mute is applied again before the
+        // channel is joined.
+        if (savedInstanceState?.getBoolean("isMuted") == true) {
+            isMuted = true
+            applyMuteState()
+        }
+
         // Join the channel.
         rtcEngine?.joinChannel(
             token,            // authToken
@@ -302,9 +309,18 @@
     }
 
     fun onLocalAudioMuteClicked(view: View?) {
-        // The mute state lives only in isMuted: btn_mute is shown while muted and btn_unmute
-        // otherwise.
         isMuted = !isMuted
+        applyMuteState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so a muted call stays muted when the screen is recreated.
+        outState.putBoolean("isMuted", isMuted)
+    }
+
+    private fun applyMuteState() {
+        // btn_mute is shown while muted and btn_unmute otherwise.
         rtcEngine?.muteLocalAudioStream(isMuted)
         val resId = if (isMuted) R.drawable.btn_mute else R.drawable.btn_unmute
         muteButton?.setImageResource(resId)
